The relay in the SCTP link test can only drop the very next application data datagram. So the loss check only covers a one-byte message that fits in a single packet. A message split over several packets never loses a piece in the middle and has to be put back together from a resent fragment; the 5000-byte message in the test always travels on a clean path. The relay should be able to let a chosen number of application data datagrams pass and then drop one. A test should then show that a large message that loses a later packet still arrives whole and is acknowledged.

Today the loss mechanism is a single `AtomicBoolean`, `_dropNext`. Each pump thread, on receiving a datagram whose first byte is 23, calls `_dropNext.compareAndSet(true, false)` and skips the send if that succeeds. Setting the flag therefore drops exactly the first application data datagram that any relay sees afterwards, in either direction. The test sets it just before sending a one-byte message on channel 3. It then checks that the message arrives, that the flag has been cleared, and that the send succeeded.

The gap is that the only message ever exposed to loss is one that fits in a single datagram. `sendMessages` does send 5000 random bytes, and its own comment says that makes more than one packet, but nothing is dropped while that happens. The retransmission of one fragment, and the receiver's reassembly around a hole, are never exercised. With a boolean there is no way to aim the loss later than "the first datagram", and the first datagram of a large message is its first fragment. That is the least interesting one to lose.

The smallest extension is to turn the flag into a countdown. `_dropIn` becomes an `AtomicInteger`. Zero means nothing is dropped, and a value n greater than zero means the n-th application data datagram from now is dropped. Each pump calls `getAndUpdate` with an operator that decrements positive values and leaves zero alone. It drops the datagram only when the value it read was 1. Setting 1 gives exactly the old behaviour, and the counter ends at 0 once the drop has happened, just as the flag ended false.

I prefer this to other shapes the code suggests. One is a separate "skip count" beside the boolean. That needs two atomics that would have to change together, and a pump could see one updated and not the other. Another is to tell pumps apart by `to != null` and drop only from front pumps. That fixes a direction, but the two relays both have front pumps carrying traffic the opposite way, so it would not single out the sender's packets, and it still would not reach a middle fragment. A single atomic countdown keeps the one-drop-per-set guarantee that the old `compareAndSet` gave, because only one thread can read the value 1.

Some edge cases matter. While the counter is above 1, every application data datagram decrements it, whichever pump carries it. That includes SACKs coming back from the receiver. With `_dropIn.set(2)` before the 5000-byte send, the first datagram through is almost certainly the first fragment. The second is most likely the next fragment, since a sender normally puts several packets out before a SACK returns, but it could be a SACK. Either way the message must still arrive intact and be acknowledged. The check that the counter is back to 0 proves that a datagram really was lost. Once the counter is at 0 it stays there, so later traffic is untouched. Because `getAndUpdate` never goes below zero, a burst of datagrams after the drop cannot push it negative and cause an accidental second drop.

The counter is static, like the flag, and JUnit now has two test methods in this class. If a test failed before the drop happened, a leftover value could carry into the next test and drop something unexpected there. `closeRelays` already runs after every test and tears down the relays. Resetting `_dropIn` to 0 there keeps each test starting from a clean path.

The existing test keeps its scenario and its checks. `_dropNext.set(true)` becomes `_dropIn.set(1)`, and `assertFalse(_dropNext.get())` becomes `assertEquals(0, _dropIn.get())`, which asserts the same thing: the single drop was used up. With that, `assertFalse` is no longer used, so its static import goes, and the `AtomicBoolean` import becomes `AtomicInteger`. The comments on the field and in the pump describe the flag and `compareAndSet`, so they are reworded to describe the countdown.

The new test builds its own pair of links through the relays and brings them up the same way. It sends one random 5000-byte message on channel 1 with payload type 53, with the counter set to 2. It asserts that `b` receives exactly those bytes on that channel with that type, that the counter is 0, and that the send reports success followed by complete. Then it closes both links as the first test does. A separate method rather than more steps in the existing one keeps a failure here from hiding the earlier checks, and lets each test start with fresh relays.

Here is one example under the present lines. Setting the flag before sending the large message would drop its first fragment only. Under the new lines, `_dropIn.set(1)` before the one-byte send on channel 3 goes like this: the first type-23 datagram reads 1, stores 0 and is dropped. Every later one reads 0 and passes, and the test ends with `_dropIn.get()` equal to 0, as before. With `_dropIn.set(2)` before the large send, the first fragment reads 2, stores 1 and passes. The next type-23 datagram reads 1, stores 0 and is dropped. The receiver must then get that piece again before it can deliver the 5000 bytes.

What the new test pins down is that reassembly survives a missing fragment. The delivered payload must equal the sent array byte for byte, on the right channel and with the right payload type. The sender's success callback must also fire, followed by complete. The waits in `assertOutcome` keep the existing 10-second bound.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -24,7 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +39,10 @@
 public class LinkSCTPTest
 {
 	/**
-	 * While set, the relays drop the next DTLS application data datagram (content type 23).
-	 */
-	private static final AtomicBoolean _dropNext = new AtomicBoolean();
+	 * When n is above 0, the relays let n - 1 DTLS application data datagrams (content type 23)
+	 * pass and drop the n-th; 0 drops nothing. Reset to 0 after each test.
+	 */
+	private static final AtomicInteger _dropIn = new AtomicInteger();
 	/**
 	 * Every relay socket, closed after each test; touched only under the _relayPorts lock, since
 	 * socket() is called from inside relay's synchronized block.
@@ -71,6 +71,7 @@
 			_sockets.clear();
 			_relayPorts.clear();
 		}
+		_dropIn.set(0);
 	}
 
 	/**
@@ -136,9 +137,10 @@
 							// sender; the back pump has none and sends there.
 							sender[0] = packet.getSocketAddress();
 						}
-						// compareAndSet lets exactly one application data datagram be dropped per
-						// set, from whichever pump sees one first, in either direction.
-						if (packet.getData()[0] == 23 && _dropNext.compareAndSet(true, false))
+						// Each application data datagram counts the value down, never below 0;
+						// only the one that reads 1 is dropped, so exactly one is dropped per set,
+						// from whichever pump sees it, in either direction.
+						if (packet.getData()[0] == 23 && _dropIn.getAndUpdate(left -> (left > 0) ? left - 1 : 0) == 1)
 						{
 							continue;
 						}
@@ -260,14 +262,42 @@
 		send(a, streamA, 1024, 51, new byte[] { 1 });
 		assertOutcome("The SCTP stream 1024 does not exist.");
 
-		_dropNext.set(true);
+		_dropIn.set(1);
 		send(a, streamA, 3, 51, new byte[] { 7 });
 		assertReceived(b, 3, 51, new byte[] { 7 });
-		// The cleared flag shows a datagram really was dropped, yet the message above still
+		// The counter at 0 shows a datagram really was dropped, yet the message above still
 		// arrived, so it was sent again.
-		assertFalse(_dropNext.get());
+		assertEquals(0, _dropIn.get());
 		assertOutcome("success");
 		LinkTest.close(a);
 		b.link.close();
 	}
+
+	@Test
+	public void twoLinksReassembleALargeMessageThatLostALaterPacket() throws Exception
+	{
+		Stream streamA = sctpStream();
+		Stream streamB = sctpStream();
+		LinkTest.Side a = new LinkTest.Side(null, streamA);
+		LinkTest.Side b = new LinkTest.Side(null, streamB);
+		a.candidateMap = LinkSCTPTest::relay;
+		b.candidateMap = LinkSCTPTest::relay;
+		LinkTest.connect(a, b);
+		a.next(LinkInitArgs.class);
+		b.next(LinkInitArgs.class);
+		a.next(LinkUpArgs.class);
+		b.next(LinkUpArgs.class);
+
+		byte[] large = new byte[5000];
+		new Random().nextBytes(large);
+		// The first application data datagram, the message's first packet, goes through; the
+		// second, most likely a later packet of the same message, is dropped.
+		_dropIn.set(2);
+		send(a, streamA, 1, 53, large);
+		assertReceived(b, 1, 53, large);
+		assertEquals(0, _dropIn.get());
+		assertOutcome("success");
+		LinkTest.close(a);
+		b.link.close();
+	}
 }
